On the desk 2 search list, the application statuses are kept only when the reasons request also succeeds. If reasons fail alone, a perfectly good status list is thrown away. If they fail because there is no internet connection, the user is told nothing at all. Please make the statuses available whenever their own request succeeds, and show the usual no-internet alert when the reasons request is the one that hits it. Existing messages and their priority should stay the same.

The handler receives two results and, after hiding the progress dialog if a loader was requested, tests one condition that requires both to be `ResponseResult.Success`. Only inside that block does it filter the statuses and set `fragment.desk2StatusListJSONArray`. The block reads its data from `getDesk2ApplicationStatusDataResp` alone, and the reasons result contributes nothing but its success. So the status list depends on a request whose data it does not use, and a failure there discards a complete status response.

The second gap is in the failure chain. A no-internet `IOException` is recognised only on the status result, while the reasons result is checked only for `ResponseResult.Error`. Suppose the statuses arrive and the connection then drops, so that reasons come back as an `Exception` holding an `IOException` with the message "No Internet Connection". The success condition is false, neither status branch matches, and the reasons result is not an `Error`. The user gets no list and no explanation.

I want storing and reporting to be separate decisions. The first condition should test only the status result, and the failure chain should start with its own `if`. Keeping it as an `else if` would not work, because a successful status result would then skip every reasons check, and even the toast shown today for a reasons `Error` would be lost. I could copy the storing code into the reasons branches instead, but that would duplicate the filtering and serialization for no gain. When both results are successes, no failure branch matches, so that case behaves as it does now.

The new no-internet check for reasons belongs after both status checks, which preserves the current priority. If the status result is an `Error` and reasons are offline, the user still sees the status message. Its position relative to the reasons `Error` check makes no difference, since one result is either an `Exception` or an `Error`. I write the check in the same form as the existing one and call the same `Utility.internetNotConnectedAlertDialog`, so both cases look alike to the user. Exceptions other than the no-internet one stay unreported, because there is no agreed text for them.

Take statuses with IDs 1, 3 and 8 and a reasons `Error` whose message is "Reasons unavailable". Under the present lines the toast appears and the field keeps whatever it held before. Under the new lines the field holds the entries for 1 and 8, and the same toast appears. With the same statuses and reasons offline, the present lines do nothing, while the new ones store those two entries and show the alert. If the status request itself is offline, the alert appears once and the field is untouched, before and after.

The fragment creates this handler with just the progress flag and itself, and that call needs no change. It still has to be checked that no code reading `desk2StatusListJSONArray` takes a filled list as proof that reasons loaded too. The header comment ties storing to both calls and lists the failure order, so it has to be updated. Tests should pin down a reasons `Error` and a reasons no-internet exception alongside successful statuses, plus a status `Error` combined with offline reasons, where only the status toast may appear.

@@ -1,10 +1,12 @@
 /*
  * Handles the paired results of the application-status and reasons requests for the search
- * fragment. It first hides the progress dialog when a loader was requested. When both calls
- * succeed, it keeps only statuses with ID 1 or 8, serializes them with Gson and stores them on the
- * fragment as a JSONArray. Otherwise at most one failure is reported, checked in order: a
- * no-internet IOException from the status call, then an Error from the status call, then an Error
- * from the reasons call.
+ * fragment. It first hides the progress dialog when a loader was requested. When the status call
+ * succeeds, it keeps only statuses with ID 1 or 8, serializes them with Gson and stores them on the
+ * fragment as a JSONArray, whether or not the reasons call succeeded.
+ *
+ * At most one failure is reported, checked in order: a no-internet IOException from the status
+ * call, then an Error from the status call, then a no-internet IOException from the reasons call,
+ * then an Error from the reasons call.
  */
 package com.ralneZa.dbt.presentation.officialModule.fragment.desk2
 
@@ -24,7 +26,9 @@
 
             Utility.hideLoading(fragment.progressDialog)
         }
-        if (getDesk2ApplicationStatusDataResp is ResponseResult.Success && getReasonsDeskWiseResp is ResponseResult.Success) {
+        // The status list does not depend on the reasons, so a failed reasons call must not
+        // discard it.
+        if (getDesk2ApplicationStatusDataResp is ResponseResult.Success) {
             val getDesk2ApplicationStatusData = getDesk2ApplicationStatusDataResp.data
             // For example, statuses with IDs 1, 3 and 8 leave two entries, 1 and 8.
             val filterApplicationDesk2StatusData =
@@ -36,13 +40,22 @@
             // The JSON string round trip turns the typed list into the org.json form the fragment
             // field holds.
             fragment.desk2StatusListJSONArray = JSONArray(mAppDesk2StatusList)
-        } else if (getDesk2ApplicationStatusDataResp is ResponseResult.Exception && getDesk2ApplicationStatusDataResp.exception is IOException && getDesk2ApplicationStatusDataResp.exception.message.equals("No Internet Connection")) {
+        }
+
+        // Checked separately from the block above: the reasons call can fail even though the
+        // statuses were stored.
+        if (getDesk2ApplicationStatusDataResp is ResponseResult.Exception && getDesk2ApplicationStatusDataResp.exception is IOException && getDesk2ApplicationStatusDataResp.exception.message.equals("No Internet Connection")) {
             Utility.internetNotConnectedAlertDialog(fragment.requireContext())
 
         } else if (getDesk2ApplicationStatusDataResp is ResponseResult.Error) {
 
             Toast.makeText(
                 fragment.requireContext(), getDesk2ApplicationStatusDataResp.message, Toast.LENGTH_SHORT).show()
+        }
+
+        else if (getReasonsDeskWiseResp is ResponseResult.Exception && getReasonsDeskWiseResp.exception is IOException && getReasonsDeskWiseResp.exception.message.equals("No Internet Connection")) {
+
+            Utility.internetNotConnectedAlertDialog(fragment.requireContext())
         }
 
         else if (getReasonsDeskWiseResp is ResponseResult.Error) {
